One touch on the player can fire both horizontal and vertical slide callbacks. After a clear horizontal slide, a later move that happens to be mostly vertical is reported as a vertical slide. A diagonal move only stops the tap. If the finger then moves straight, slides are reported again. So a user who drags sideways and drifts a little can trigger the other gesture halfway through.

Each touch should commit to the axis of its first slide and report only along that axis until the finger lifts. A touch whose first real move is diagonal should report nothing at all. The callbacks and their arguments stay as they are.

Today `onGestureDetect` keeps a single `action` field with three values: idle, tap and slide. On every ACTION_MOVE it measures `deltaX` and `deltaY` from the anchor and runs the same three-way test. If the horizontal distance is over `MIN_DELTA` and the vertical one is under it, it posts a horizontal slide. In the mirrored case it posts a vertical slide. If both are over it, it only sets the slide state. The test never looks at `action`. The state exists only so the ACTION_UP branch can tell whether a tap is still possible. Whatever the touch has done so far, each move is classified fresh.

That is where the awkwardness comes from. Suppose a touch has already reported a right slide, so the anchor sits at that point. A following move of dx = 5, dy = -40 passes the vertical test and posts a vertical slide with arg1 1 and arg2 40, in the middle of what the user meant as one sideways drag. Or take a touch whose first real move is diagonal, dx = 20, dy = 20. It sets the slide state and posts nothing, and the anchor stays put. If the next move is then dx = 30, dy = 2 from that anchor, a horizontal slide goes out after all. The comment on that branch says "cancel gesture", but it only cancels the tap. `NewPlayer` implements both `onHorizontalSlide` and `onVerticalSlide`, and probably maps them to two unrelated player controls. Mixing them within one touch is what a user would feel.

The behaviour I want is a per-touch axis lock. The first classification works exactly as it does now. A horizontal first slide locks the touch horizontally and a vertical first slide locks it vertically. After that, only the delta along the locked axis is compared with `MIN_DELTA`, and the other delta is ignored entirely. It can neither report nor cancel. A diagonal first move puts the touch into a cancelled state, and every later move of that touch is ignored. ACTION_DOWN already resets `action` and the anchor, so the lock and the cancel both end there naturally and no new reset path is needed.

To carry this I split the single slide value into horizontal and vertical slide states and add a cancelled state. These constants are private, so nothing outside depends on the old name. The ACTION_UP branch still checks only for idle, so every new state still suppresses the tap, as the single slide state did. That check sits outside the regions I touch and keeps working as is. I considered a separate boolean or enum field for the locked axis next to `action`. Two fields that describe one touch can drift apart, though, for example a lock that survives into a state where it means nothing. The state machine already exists, and giving it the extra values keeps one source of truth.

I also considered a lighter fix: classify each move by its dominant axis, comparing `deltaXa` with `deltaYa` instead of each one with `MIN_DELTA`. That removes the dead zone, but it still lets a touch switch axes whenever the drift gets large. It would also change which moves count at all, and that is a separate decision. Raising `MIN_DELTA` would only make the switch rarer, not impossible, and would make every slide less responsive. The lock is the only option that addresses the actual complaint.

The MOVE branch becomes a dispatch on `action`. The locked horizontal state reports whenever `deltaXa > MIN_DELTA`. The locked vertical state does the same with `deltaYa`. The idle state runs the present three-way test with the same strict comparisons, moving to the matching locked state or to the cancelled state. In the cancelled and tap states a move does nothing. Both the first slide and the locked slides have to move the anchor and post the same message. So I move that code into two small private methods: one for horizontal slides and one for vertical slides. They set `lastX` and `lastY` from the event and post through `mHandler.obtainMessage`. The argument encoding must stay exactly as it is. Horizontal uses arg1 = 1 when `deltaX > 0`, otherwise 0. Vertical uses arg1 = 0 when `deltaY >= 0`, otherwise 1. arg2 is the absolute delta in both. `handleMessage` is untouched and still turns arg1 == 1 into right or up, so listeners see the same values for the same movement.

Worked through with numbers: a touch goes down, then moves dx = 30, dy = 4. Both today and after the change, this posts a horizontal slide with arg1 1 and arg2 30 and moves the anchor. The next move, from the new anchor, is dx = 5, dy = -40. Today that posts a vertical slide with arg1 1 and arg2 40. With the lock, `deltaXa` is 5, so nothing is posted and the anchor stays. If the following move is dx = 20, dy = -20, today it counts as diagonal: no callback, anchor fixed. With the lock it posts a horizontal slide with arg1 1 and arg2 20 and moves the anchor. Vertical drift no longer eats horizontal progress.

For a diagonal first move of dx = 20, dy = 20, both versions post nothing, keep the anchor and rule out the tap. Today a later dx = 30, dy = 2 from that anchor posts a horizontal slide. With the cancelled state it posts nothing, and neither does anything else until the next ACTION_DOWN.

The edge at exactly 15 keeps its behaviour. In the idle state a delta of exactly 15 on either axis still matches no branch. In a locked state a delta of exactly 15 on the locked axis is not reported, because the comparison stays strict. The explanatory comment above the MOVE logic says "If either delta is exactly 15, no branch matches". That would become misleading, since in a locked state the off-axis delta no longer matters at all. I reword it to describe the lock and the fact that exactly 15 never counts. The class comment lists the states as idle, tap or slide, which will be false, so it has to name the new states and describe the lock. The ACTION_DOWN comment is still true, but I extend it to say that the reset also releases the previous touch's lock.

A few things deliberately stay as they are. The first-event early return on `mLastEvent` is separate from this work, and it only ever swallows one event per instance. ACTION_CANCEL still has no branch. It posts nothing either way, and the next ACTION_DOWN resets everything. A MOVE that arrives in the tap state after ACTION_UP and before a new ACTION_DOWN currently still gets classified. With the dispatch it is ignored. That seems right, because such a move belongs to no touch.

A test should feed synthetic MotionEvent sequences to an instance, starting with one throwaway event because the very first event is only recorded. It should then let the looper run so the handler delivers the messages. It needs to pin down several cases. Right slide then mostly vertical move: one horizontal callback only. Right slide then diagonal move: two horizontal callbacks with arg2 30 and then 20. Diagonal first move then straight move: no callbacks and no tap on lift. A plain down-up: exactly one tap. A down with a move of dx = 15, dy = 0: no callback and a tap on lift, as today. The argument encoding for left and down slides should also be checked so the helper methods cannot flip a direction.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of touch events into tap, horizontal-slide and vertical-slide callbacks.
- * onGestureDetect keeps an anchor point and a state (idle, tap or slide) for the current touch,
- * and posts a message to a Handler created on the constructing thread's looper. handleMessage
- * later turns each message into a listener call, so callbacks arrive after the event has been
- * processed.
+ * onGestureDetect keeps an anchor point and a state (idle, tap, horizontal slide, vertical slide
+ * or cancelled) for the current touch, and posts a message to a Handler created on the
+ * constructing thread's looper. The first slide of a touch locks it to that axis: later moves of
+ * the same touch only report slides along the locked axis until the next touch starts, and a
+ * diagonal first move cancels the touch. handleMessage later turns each message into a listener
+ * call, so callbacks arrive after the event has been processed.
  */
 package ru.valvonex.child.ui;
 
@@ -27,8 +29,9 @@
 	}
 	public void onGestureDetect(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new touch resets the state and the anchor, so a tap is reported only if no slide
-			// or diagonal move happens before the finger lifts.
+			// A new touch resets the state and the anchor, which also releases the axis lock or
+			// cancel of the previous touch, so a tap is reported only if no slide or diagonal move
+			// happens before the finger lifts.
 			action = GESTURE_ACTION_IDLE;
 			lastX = event.getX();
 			lastY = event.getY();
@@ -54,28 +57,56 @@
 
 	    	// Deltas are measured from the anchor, which moves after each reported slide, so each
 	    	// delta is the distance since the last callback. Example: dx = -30, dy = 4 gives a
-	    	// left slide with arg1 0 and arg2 30. If either delta is exactly 15, no branch matches
-	    	// and nothing changes.
-	    	if (deltaXa > MIN_DELTA && deltaYa < MIN_DELTA) { // horizontal movement
-	    		action = GESTURE_ACTION_SLIDE;
-	    		lastX = event.getX();
-	    		lastY = event.getY();
-				mHandler.sendMessage(mHandler.obtainMessage(ON_H_SLIDE_MESSAGE,
-					   (deltaX > 0) ? 1 : 0, deltaXa));
-	    	} else if (deltaYa > MIN_DELTA && deltaXa < MIN_DELTA) {  // vertical movement
-	    		action = GESTURE_ACTION_SLIDE;
-	    		lastX = event.getX();
-	    		lastY = event.getY();
-				mHandler.sendMessage(mHandler.obtainMessage(ON_V_SLIDE_MESSAGE,
-													(deltaY >= 0) ? 0 : 1, deltaYa));
-	    	} else if (deltaXa > MIN_DELTA && deltaYa > MIN_DELTA) {  // too big x,y difference - diagonal movement (cancel gesture)
-	    		// Diagonal movement cancels the tap without sending a callback or moving the
-	    		// anchor.
-	    		action = GESTURE_ACTION_SLIDE;
+	    	// left slide with arg1 0 and arg2 30. The first slide of a touch locks its axis; after
+	    	// that only the delta along the locked axis counts and the other one is ignored. A
+	    	// delta of exactly 15 never counts, so it changes nothing.
+	    	if (action == GESTURE_ACTION_SLIDE_H) {
+	    		// Locked horizontally: vertical drift neither reports nor cancels.
+	    		if (deltaXa > MIN_DELTA) {
+	    			sendHorizontalSlide(event, deltaX);
+	    		}
+	    	} else if (action == GESTURE_ACTION_SLIDE_V) {
+	    		// Locked vertically: horizontal drift neither reports nor cancels.
+	    		if (deltaYa > MIN_DELTA) {
+	    			sendVerticalSlide(event, deltaY);
+	    		}
+	    	} else if (action == GESTURE_ACTION_IDLE) {
+	    		if (deltaXa > MIN_DELTA && deltaYa < MIN_DELTA) { // horizontal movement
+	    			action = GESTURE_ACTION_SLIDE_H;
+	    			sendHorizontalSlide(event, deltaX);
+	    		} else if (deltaYa > MIN_DELTA && deltaXa < MIN_DELTA) {  // vertical movement
+	    			action = GESTURE_ACTION_SLIDE_V;
+	    			sendVerticalSlide(event, deltaY);
+	    		} else if (deltaXa > MIN_DELTA && deltaYa > MIN_DELTA) {  // too big x,y difference - diagonal movement (cancel gesture)
+	    			// A diagonal first move cancels the whole touch: no tap and no slides until the
+	    			// next ACTION_DOWN, and the anchor stays where it is.
+	    			action = GESTURE_ACTION_CANCEL;
+	    		}
 	    	}
+	    	// In GESTURE_ACTION_CANCEL and GESTURE_ACTION_TAP moves report nothing.
 		}
 		
 		mLastEvent = event;
+	}
+	/*
+	 * Moves the anchor to the event position and posts a horizontal slide; arg1 is 1 for a
+	 * move to the right, arg2 the distance in pixels.
+	 */
+	private void sendHorizontalSlide(MotionEvent event, int deltaX) {
+		lastX = event.getX();
+		lastY = event.getY();
+		mHandler.sendMessage(mHandler.obtainMessage(ON_H_SLIDE_MESSAGE,
+				(deltaX > 0) ? 1 : 0, Math.abs(deltaX)));
+	}
+	/*
+	 * Moves the anchor to the event position and posts a vertical slide; arg1 is 1 for a
+	 * move up, arg2 the distance in pixels.
+	 */
+	private void sendVerticalSlide(MotionEvent event, int deltaY) {
+		lastX = event.getX();
+		lastY = event.getY();
+		mHandler.sendMessage(mHandler.obtainMessage(ON_V_SLIDE_MESSAGE,
+				(deltaY >= 0) ? 0 : 1, Math.abs(deltaY)));
 	}
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -104,7 +135,11 @@
 	private final int MIN_DELTA = 15;
 	private final int GESTURE_ACTION_IDLE				= 0;
 	private final int GESTURE_ACTION_TAP				= 1;
-	private final int GESTURE_ACTION_SLIDE				= 2;
+	// A touch goes from IDLE to TAP on lift, to one of the slide states, which lock the axis,
+	// or to CANCEL after a diagonal first move; only a new ACTION_DOWN leaves those states.
+	private final int GESTURE_ACTION_SLIDE_H			= 2;
+	private final int GESTURE_ACTION_SLIDE_V			= 3;
+	private final int GESTURE_ACTION_CANCEL				= 4;
 
 	private int action = GESTURE_ACTION_IDLE;
 
